On the delete-account sheet, pressing the keyboard's action key after typing the confirmation keyword only closes the keyboard. The user then has to find and tap the confirm button, even though the typed keyword is already the safeguard.

The keyword field should offer Done on the keyboard. Pressing Done, or Enter on a hardware keyboard, should confirm the deletion exactly as the button does, but only when the field holds the keyword under the same matching rules that enable the button. With any other text, the key should keep just closing the keyboard. The confirm button itself must behave as it does today.

The editor action listener on `emailEdit` ignores two of its three parameters. It takes the view, calls `hideKeyboard(v)` and returns true, whatever action arrives and whatever the field contains. Because it returns true, the platform treats the action as handled, so nothing else follows. A user who has typed the full keyword and presses the action key sees the keyboard close and nothing more, although the confirm button is already enabled by then. Finishing the form from the keyboard is a normal expectation for a single confirmation field, and this listener is the place that prevents it.

The confirm path is two statements inside the click listener of `dialogButton`: invoke `onButtonClickCallback` if it is set, then `dismiss()`. The keyboard path has to do exactly the same thing, in the same order, so I move those statements into a private `confirmDeletion()` that both listeners call. I prefer this to calling `performClick()` on the button, because `performClick()` runs the click listener even on a disabled view, and it would tie a keyboard event to the click side effects of a widget.

The safeguard is the keyword comparison, which at present lives only in `afterTextChanged`, where it sets `isEnabled`. I could let the keyboard path read `dialogButton.isEnabled` instead of comparing again. However, the watcher only sets that flag after a text change, so before any typing its value depends on the layout. For a destructive action I do not want the decision to rest on that. A small `isDeleteKeyword` function, used by both the watcher and the editor action, looks at the text itself and guarantees that the two ways of confirming cannot drift apart.

The comparison keeps its meaning: `toString().trim()` against `deleteKeyword`, which ignores surrounding spaces but respects case. Suppose the resource resolves to "DELETE". With "DELETE " in the field, the present code enables the button, but pressing Done only hides the keyboard, the callback does not run and the sheet stays open. With the new code the button is enabled in the same way, and Done hides the keyboard, runs the callback once and dismisses the sheet.

With "delete" in the field under the same assumption, the present code leaves the button disabled and Done hides the keyboard. The new code gives the same result, because `isDeleteKeyword` returns false and `confirmDeletion()` is never reached. An empty field behaves likewise, since an empty string does not equal "DELETE". In every case the listener still returns true, so the default handling, such as moving focus, remains suppressed.

Not every editor action should count as a confirmation. An action such as Next or Previous expresses navigation, and deleting an account on it would be surprising. I therefore accept `IME_ACTION_DONE` and, for hardware keyboards, Enter, which `TextView` reports with `IME_NULL` and a `KeyEvent`. For Enter the listener can be called on both the press and the release, so I accept only `ACTION_DOWN`. That way one keystroke cannot produce two confirmations. Everything else falls through to the existing behaviour of closing the keyboard.

Accepting only Done raises the question of whether the keyboard actually shows it. If the layout leaves the action unspecified, the platform may choose Next when another focusable view follows the field, and the feature would silently not work. I have not confirmed what the layout declares, so I set the action on `emailEdit` in code. I replace only the bits covered by `IME_MASK_ACTION` and keep the remaining `imeOptions` flags, because any flags that the layout sets are a separate decision. The visible effect is that the action key becomes Done if it was something else.

The order inside the listener matters slightly. Hiding the keyboard stays first, while `emailEdit` is still attached to the dialog's window, and the confirmation follows it. Reversing the two would ask for the keyboard to be hidden through a view whose dialog has just been dismissed. When `onButtonClickCallback` is null, the keyboard path only closes the sheet, as the button does today, so the comment on that property needs to speak of both ways of confirming rather than of the button alone. The overview comment at the top needs the same correction.

Callers are not affected in how they build the sheet. `SettingsFragment` passes its callback to `newInstance` as a trailing lambda, and that signature does not change. The callback can now also be triggered from the keyboard, but it carries no argument saying which route was used, and I see no reason for a caller to need one.

A test should type the keyword with a trailing space, send `IME_ACTION_DONE`, and check that the callback runs exactly once and the sheet goes away. It should repeat this with a differently cased spelling and with an empty field, and expect no callback and an open sheet. An `IME_ACTION_NEXT` with the correct keyword should not confirm. A hardware Enter press followed by its release should produce a single callback, and clicking `dialogButton` should still run the callback and dismiss.

@@ -4,7 +4,8 @@
  * behavior with a callback that dismisses the dialog when the sheet is hidden, and wires the
  * buttons. A text watcher enables the confirm button only when the trimmed input equals the
  * keyword loaded from resources. The confirm button runs the callback given to newInstance and
- * then dismisses. onStart runs after onCreateDialog has set the behavior, and collapses the sheet.
+ * then dismisses; the keyboard's Done key and a hardware Enter do the same once the keyword is
+ * typed. onStart runs after onCreateDialog has set the behavior, and collapses the sheet.
  */
 package com.lantalix.app.settings
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
@@ -45,8 +48,8 @@
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     /**
-     * Run by the confirm button just before dismissing; when null, confirming only closes the
-     * sheet.
+     * Run just before dismissing when the user confirms, with the button or from the keyboard;
+     * when null, confirming only closes the sheet.
      */
     var onButtonClickCallback: (() -> Unit)? = null
 
@@ -79,20 +82,14 @@
         binding?.apply {
             imageClose.setOnClickListener { dismiss() }
             dialogButtonCancel.setOnClickListener { dismiss() }
-            dialogButton.setOnClickListener {
-                onButtonClickCallback?.invoke()
-                dismiss()
-            }
+            dialogButton.setOnClickListener { confirmDeletion() }
             dialogMessage.text = getString(
                 R.string.settings_delete_account_confirmation_message,
                 deleteKeyword,
             )
             emailEdit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Leading and trailing spaces are ignored but case is not, so the keyword plus
-                    // a trailing space enables the button while a differently cased spelling does
-                    // not.
-                    binding?.dialogButton?.isEnabled = s.toString().trim() == deleteKeyword
+                    binding?.dialogButton?.isEnabled = isDeleteKeyword(s)
                 }
 
                 override fun beforeTextChanged(
@@ -113,14 +110,50 @@
                     // Do nothing
                 }
             })
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            emailEdit.imeOptions =
+                (emailEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
             // Returning true consumes every editor action, so the keyboard closes and the default
-            // handling, such as moving focus, is skipped.
-            emailEdit.setOnEditorActionListener { v, _, _ ->
+            // handling, such as moving focus, is skipped. Submitting the complete keyword also
+            // confirms the deletion.
+            emailEdit.setOnEditorActionListener { v, actionId, event ->
                 hideKeyboard(v)
+                if (isSubmitAction(actionId, event) && isDeleteKeyword(v.text)) {
+                    confirmDeletion()
+                }
                 true
             }
         }
         return dialog
+    }
+
+    /**
+     * Leading and trailing spaces are ignored but case is not, so the keyword plus a trailing space
+     * matches while a differently cased spelling does not.
+     */
+    private fun isDeleteKeyword(text: CharSequence?): Boolean {
+        return text.toString().trim() == deleteKeyword
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL and may be reported for both press and release, so only
+     * the press counts.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL ->
+                event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+            else -> false
+        }
+    }
+
+    private fun confirmDeletion() {
+        onButtonClickCallback?.invoke()
+        dismiss()
     }
 
     private fun customBottomSheetCallback(): BottomSheetCallback {
